Filling in a material-supplement request is clumsy today. Every list in the tree has to be created by the caller and filled before it is handed over. Each extra ID-card file has to be wrapped by hand in its own object. Agreements have to be grouped per notary case by the caller, which makes it easy to send the same case twice with its agreements split between the entries.

The request should be buildable one entry at a time, with agreements added by case id landing under the matter for that case. Nothing about what the request sends may change.

The class is a plain carrier for a tree of data. At the top sit `outOrderNo` and four lists: `partyCompanys`, `partyPersons`, `notaryMatterInfos` and `evidenceInfos`. Two of the element types carry a list of their own. `PartyPerson` holds `otherCardFileIds`, and `NotaryMatterInfo` holds `agreementInfos`. The only way in is through setters that store whatever reference they get, as the field comments say.

So before a caller can describe even one company or one evidence file, it has to create a list, fill it and pass it over. For a person with extra card files, it has to create an `OtherCardFileId` per file, set its single field, collect those in another list and set that on the person.

The awkwardest part is the notary matters. The comment on `notaryMatterInfos` says each entry pairs one `notaryCaseId` with its own list of agreements, so agreements are grouped per case. Nothing in the class helps a caller keep to that grouping. A caller that produces agreements one by one, each knowing its case id, has to keep its own map from case id to `NotaryMatterInfo`. If it does not, it ends up with two entries for the same case. The class stores such a list without complaint.

What I want is a set of add methods on the request and on the two nested types that own lists. Each one creates the list when none is held and otherwise appends to the list already held. There is also one method that files an agreement under its case: it reuses the matter whose `notaryCaseId` matches and appends a new matter only when none does. A small lookup finds the matter for a case id. To make the extra card file case short, `OtherCardFileId` gets a constructor taking the file id, and `PartyPerson` gets a method that takes the bare string and does the wrapping itself.

I considered two alternatives. One is a separate builder class that produces a finished request. The other is to make the setters defensive by copying. A builder would double the surface of the class and still leave the setters as a second way in. Copying in the setters would break the by-reference behaviour the field comments promise; a caller may well rely on filling a list after handing it over. Appending to the held list keeps that promise intact. A caller that set a list and then uses the add methods sees the new entries in its own list too, and the field comment on `partyCompanys` should say so. The add methods return the object they are called on, so a caller can chain them, which suits filling the tree from code. Setters keep returning void, so nothing that calls them changes.

The plain `addNotaryMatterInfo` deliberately does not merge by case id. It appends the object it is given, the same way the setter accepts any list. Merging there would mean copying agreements out of the given object into another one, so the caller's object would silently not be part of the request. Only the case-id form merges, and the comment on `notaryMatterInfos` should say that the other two ways in can still leave duplicates.

The lookup compares case ids with a null-safe equality that I write out inline rather than reaching for another class. A null case id matches a matter whose case id is also null. I return the first match, because `setNotaryMatterInfos` may already have put duplicates in the list, and the first one is the natural home for further agreements. Null elements in the list are skipped rather than dereferenced, since the setter lets them in.

Edge cases come mostly from the by-reference rule. If a caller set an unmodifiable list, for instance an empty list from the collections helpers, the next add call on that field throws `UnsupportedOperationException` from the list itself. I do not try to detect this. Swapping in a copy would break the sharing that the comments describe, so I note it in the comment instead. Null arguments are appended as they are, matching how the setters pass null and duplicate entries through unchanged. A null agreement added by case id still creates the matter for that case and puts a null in its agreement list.

Serialization must not change. No field is added. A list that nobody touches stays null, exactly as today, so a request built only through setters serializes the same as before. The new methods are named `add...` and `find...`, and all of them take a parameter, so a serializer working from bean getters probably does not see them as properties. The base class probably serializes from getters, but I have not checked that. `OtherCardFileId` keeps an explicit no-argument constructor next to the new one, so anything that creates it reflectively still can.

For the first example, take a new request and call `addAgreementInfo("C1", a1)`, `addAgreementInfo("C2", b1)` and `addAgreementInfo("C1", a2)`. Under the present lines there is no such method. The caller has to build two `NotaryMatterInfo` objects and two agreement lists and keep track of which goes where. Under the new lines, `notaryMatterInfos` holds two entries in the order the cases first appeared. The first has `notaryCaseId` "C1" and agreements a1 then a2, and the second has "C2" with b1. The request's `toString` then shows `notaryMatterInfos=[NotaryMatterInfo{notaryCaseId='C1', agreementInfos=[...]}, NotaryMatterInfo{notaryCaseId='C2', ...}]`.

For the second example, take a new `PartyPerson` whose `otherCardFileIds` is null, so its `toString` ends with `otherCardFileIds=null}`. After `addOtherCardFileId("f1")` the list exists with one element, and the same text ends with `otherCardFileIds=[OtherCardFileId{otherCardFileId='f1'}]}`. A second call with "f2" appends a second wrapper rather than replacing the first.

The class-level comment at the top says setters store values and list references as given. That stays true, but it should also say that the add methods build the same tree one entry at a time and that case-keyed agreements join the matter for their case. The `java.util.ArrayList` import is needed for the lists the add methods create.

A test should check several things. Each add method on an unset list creates a list containing exactly that element. On a list set through the setter, it appends to that very list, and the caller's reference sees the new element. Repeated `addAgreementInfo` calls with one case id give a single matter holding the agreements in call order. A new case id appends a new matter after existing ones. `findNotaryMatterInfo` returns null for an unknown id and when the list is unset, skips null elements, and returns the first of two duplicates. An unmodifiable list set through the setter makes the add call throw. Finally, a request filled only through setters still produces the same `toString` text, and the same serialized body if the base class can produce one in a test.

@@ -3,8 +3,11 @@
  * four lists carry companies, persons, notary matters and evidence, with every document given as a
  * file id string rather than file content. PartyPerson and NotaryMatterInfo each hold a further
  * list, so the data forms a two-level tree. Setters store values and list references as given
- * without checks, so null, empty or duplicate entries pass through unchanged. getRequestUri and
- * getResponseClass tie this body to one relative path and to the response type that also fills the
+ * without checks, so null, empty or duplicate entries pass through unchanged. The add methods
+ * build the same tree one entry at a time, creating a list on first use and otherwise appending
+ * to the list already held, and agreements added by notaryCaseId join the matter for that case.
+ * getRequestUri and getResponseClass tie this body to one relative path and to the response type
+ * that also fills the
  * generic parameter.
  */
 package com.weltetec.sign.api.request;
@@ -12,6 +15,7 @@
 import com.weltetec.sign.api.AbstractFaXinGeneralRequest;
 import com.weltetec.sign.api.response.FaXinOrderUpdateMaterialSupplementApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +27,9 @@
     private String outOrderNo;
     /**
      * Held by reference: the setter keeps the caller's list, so adding to that list after
-     * setPartyCompanys also changes this request.
+     * setPartyCompanys also changes this request. The add methods append to the list held, so
+     * after setPartyCompanys they also grow the caller's list, and a list that cannot be modified
+     * makes them throw UnsupportedOperationException.
      */
     private List<PartyCompany> partyCompanys;
     /**
@@ -33,7 +39,9 @@
 
     /**
      * Each entry pairs one notaryCaseId with its own list of agreements, so agreements are grouped
-     * per case rather than kept at the top level.
+     * per case rather than kept at the top level. addAgreementInfo with a case id reuses the entry
+     * for that case, while addNotaryMatterInfo and setNotaryMatterInfos take entries as given and
+     * can still leave two entries with the same case.
      */
     private List<NotaryMatterInfo> notaryMatterInfos;
 
@@ -139,6 +147,17 @@
 
         public void setOtherCardFileIds(List<OtherCardFileId> otherCardFileIds) {
             this.otherCardFileIds = otherCardFileIds;
+        }
+
+        /**
+         * Wraps fileId in an OtherCardFileId and appends it, creating the list when none is set.
+         */
+        public PartyPerson addOtherCardFileId(String fileId) {
+            if (otherCardFileIds == null) {
+                otherCardFileIds = new ArrayList<OtherCardFileId>();
+            }
+            otherCardFileIds.add(new OtherCardFileId(fileId));
+            return this;
         }
 
         @Override
@@ -161,6 +180,13 @@
     public static class OtherCardFileId {
         private String otherCardFileId;
 
+        public OtherCardFileId() {
+        }
+
+        public OtherCardFileId(String otherCardFileId) {
+            this.otherCardFileId = otherCardFileId;
+        }
+
         public String getOtherCardFileId() {
             return otherCardFileId;
         }
@@ -199,6 +225,17 @@
 
         public void setAgreementInfos(List<AgreementInfo> agreementInfos) {
             this.agreementInfos = agreementInfos;
+        }
+
+        /**
+         * Appends one agreement to this case, creating the list when none is set.
+         */
+        public NotaryMatterInfo addAgreementInfo(AgreementInfo agreementInfo) {
+            if (agreementInfos == null) {
+                agreementInfos = new ArrayList<AgreementInfo>();
+            }
+            agreementInfos.add(agreementInfo);
+            return this;
         }
 
         @Override
@@ -361,6 +398,86 @@
 
     public void setNotaryMatterInfos(List<NotaryMatterInfo> notaryMatterInfos) {
         this.notaryMatterInfos = notaryMatterInfos;
+    }
+
+    /**
+     * Appends one company party, creating the list when none is set.
+     */
+    public FaXinOrderUpdateMaterialSupplementApiResquest addPartyCompany(PartyCompany partyCompany) {
+        if (partyCompanys == null) {
+            partyCompanys = new ArrayList<PartyCompany>();
+        }
+        partyCompanys.add(partyCompany);
+        return this;
+    }
+
+    /**
+     * Appends one person party, creating the list when none is set.
+     */
+    public FaXinOrderUpdateMaterialSupplementApiResquest addPartyPerson(PartyPerson partyPerson) {
+        if (partyPersons == null) {
+            partyPersons = new ArrayList<PartyPerson>();
+        }
+        partyPersons.add(partyPerson);
+        return this;
+    }
+
+    /**
+     * Appends one notary matter as given, creating the list when none is set; an entry whose
+     * notaryCaseId is already present is not merged, so the same case can appear twice.
+     */
+    public FaXinOrderUpdateMaterialSupplementApiResquest addNotaryMatterInfo(NotaryMatterInfo notaryMatterInfo) {
+        if (notaryMatterInfos == null) {
+            notaryMatterInfos = new ArrayList<NotaryMatterInfo>();
+        }
+        notaryMatterInfos.add(notaryMatterInfo);
+        return this;
+    }
+
+    /**
+     * Adds one agreement under the matter whose notaryCaseId equals the given one, appending a new
+     * matter for that case when none matches, so agreements for one case stay in one entry.
+     */
+    public FaXinOrderUpdateMaterialSupplementApiResquest addAgreementInfo(String notaryCaseId, AgreementInfo agreementInfo) {
+        NotaryMatterInfo notaryMatterInfo = findNotaryMatterInfo(notaryCaseId);
+        if (notaryMatterInfo == null) {
+            notaryMatterInfo = new NotaryMatterInfo();
+            notaryMatterInfo.setNotaryCaseId(notaryCaseId);
+            addNotaryMatterInfo(notaryMatterInfo);
+        }
+        notaryMatterInfo.addAgreementInfo(agreementInfo);
+        return this;
+    }
+
+    /**
+     * Returns the first matter whose notaryCaseId equals the given one, or null when there is none;
+     * null entries are skipped and a null case id matches a matter that has none.
+     */
+    public NotaryMatterInfo findNotaryMatterInfo(String notaryCaseId) {
+        if (notaryMatterInfos == null) {
+            return null;
+        }
+        for (NotaryMatterInfo notaryMatterInfo : notaryMatterInfos) {
+            if (notaryMatterInfo == null) {
+                continue;
+            }
+            String caseId = notaryMatterInfo.getNotaryCaseId();
+            if (notaryCaseId == null ? caseId == null : notaryCaseId.equals(caseId)) {
+                return notaryMatterInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one evidence item, creating the list when none is set.
+     */
+    public FaXinOrderUpdateMaterialSupplementApiResquest addEvidenceInfo(EvidenceInfo evidenceInfo) {
+        if (evidenceInfos == null) {
+            evidenceInfos = new ArrayList<EvidenceInfo>();
+        }
+        evidenceInfos.add(evidenceInfo);
+        return this;
     }
 
     @Override
